A native placement that is looked up before its name is registered stays dead for whoever holds it: it never loads or shows an ad, even after the application registers a real manager under that name. Such a placement should start working once registration happens, so lookup order stops costing ads.

getPlacement answers an unknown name with getOrPut, so the first early lookup creates an UnconfiguredNativeAdManager and stores it in nativeManagers. registerNativeManager then overwrites that map entry with the real manager. Later lookups get the real one, but a caller that already holds the placeholder is never told. Its loadNative keeps answering onResult(false), isLoaded stays false, and applyNative, release and the two setters do nothing. The application registers names such as "start-page" and "start-language" during its own setup, so the fault only affects code that asks for a placement before that point and keeps the reference.

I let the placeholder take over the registered manager. registerNativeManager uses put to get the previous entry, and if that entry is an UnconfiguredNativeAdManager, it hands it the new manager. All six overrides then pass their calls on. The alternative is to have every caller look the placement up again before each call, but that moves the burden to the screens and is easy to forget. Throwing on an unknown name would break the documented promise that such a name simply loads nothing.

Take "start-page" looked up first as p, then registered with a manager m that has an ad ready. Today p.isLoaded() returns false and p.loadNative(config, callback) reports false without reaching m. With the change, p.isLoaded() returns what m returns, and p.loadNative goes to m, which answers the callback itself. If "start-page" is never registered, p still reports false and shows nothing.

Calls made on the placeholder before registration are not replayed: an early load has already been answered with false, and an early setRequestTag is still lost. If a name is registered a second time, the placeholder stays with the first manager, just like any caller that looked the name up between the two registrations. Registering a placeholder under its own name must not make it forward to itself, hence the identity check. A test should hold a placement across registration and check that isLoaded, loadNative and release reach the manager, and that an unregistered name still yields onResult(false). The comments on getPlacement and on the placeholder class need to describe the takeover.

@@ -143,13 +143,15 @@
     val launchManager: AdLifecycleTracker get() = lifecycleTracker
 
     fun registerNativeManager(name: String, manager: NativeAdManager) {
-        nativeManagers[name] = manager
+        val previous = nativeManagers.put(name, manager)
+        if (previous is UnconfiguredNativeAdManager && previous !== manager) previous.registered = manager
         managers[name] = manager
     }
 
     /**
      * The native placement registered under [name] ("start-page", "start-language", ...). A name
-     * that was never registered gets an unconfigured placement, which loads nothing.
+     * that is not registered yet gets an unconfigured placement, which loads nothing until a
+     * manager is registered under that name and takes over.
      */
     fun getPlacement(name: String): NativeAdManager =
         nativeManagers.getOrPut(name) { UnconfiguredNativeAdManager() }
@@ -214,16 +216,20 @@
     override fun setPlacement(placement: String?) {}
 }
 
-/** A native placement that was never set up: it loads nothing and shows nothing. */
+/** A native placement not set up yet: it loads and shows nothing until [registered] takes over. */
 private class UnconfiguredNativeAdManager : NativeAdManager {
-    override fun setAdsChoicePosition(position: AdsChoicePosition?) {}
-    override fun setRequestTag(tag: String?) {}
+    /** The manager registered later under the same name; every call is passed on to it. */
+    var registered: NativeAdManager? = null
+
+    override fun setAdsChoicePosition(position: AdsChoicePosition?) { registered?.setAdsChoicePosition(position) }
+    override fun setRequestTag(tag: String?) { registered?.setRequestTag(tag) }
     override fun loadNative(nativeConfig: NativeAdConfig, callback: AdRequestParams?) {
-        callback?.onResult(false)
-    }
-    override fun isLoaded(): Boolean = false
-    override fun applyNative(frameLayout: FrameLayout, config: NativeAdConfig) {}
-    override fun release() {}
+        val manager = registered
+        if (manager != null) manager.loadNative(nativeConfig, callback) else callback?.onResult(false)
+    }
+    override fun isLoaded(): Boolean = registered?.isLoaded() ?: false
+    override fun applyNative(frameLayout: FrameLayout, config: NativeAdConfig) { registered?.applyNative(frameLayout, config) }
+    override fun release() { registered?.release() }
 }
 
 /**
